There is no good way for a screen to find out which tab is selected. TabHost holds only one tab-change listener, and TabsAdapter takes that slot in its constructor. A screen that sets its own TabHost listener silently replaces the adapter's, and after that tapping a tab no longer turns the pager. Screens need one notification for every selection change, whether it comes from a tap, a swipe or a programmatic move. The notification should carry the position, the tab's tag and the live fragment if one exists. Screens also need a way to ask which tab is selected right now.

The adapter registers itself as the TabHost's OnTabChangeListener with setOnTabChangedListener(this). It also adds itself to the ViewPager with addOnPageChangeListener(this). The two slots behave differently. The pager's method name says it adds, so other screens can listen to the pager alongside the adapter. TabHost's setter replaces whatever was there before. Since the constructor runs first in every screen that uses the adapter, a screen that later installs its own tab listener evicts the adapter. From then on, onTabChanged is never called, and a tap on a tab no longer moves the pager.

So a screen that wants to refresh a loader, update a title or enable a button when the user changes tab has only poor options. It can listen to the pager, but then it also has to reason about the TabHost side. It can take over the TabHost listener, which breaks the sync. A screen that loads data for each page, the way the register screen restarts loaders against the fragments it gets from getCurrentItem, is exactly the kind of caller that would want a clean selection event.

The adapter is the only object that sees both widgets, so it should own a caller-facing listener. I want a small nested interface whose single method receives the position, the tag and the fragment. I also want a setter that accepts null to unregister, and a getter for the selected position, so a screen that registers late can still query the current state.

The main question is where to dispatch. Every real selection change should produce one callback, not two. The existing lines already form a small ping-pong. onTabChanged calls mViewPager.setCurrentItem with the current tab. onPageSelected calls mTabHost.setCurrentTab with the page position. The comment in onTabChanged says the loop stops because each widget ignores a request for the index it already shows.

Following that through for a tap on tab 1 of two: TabHost switches and calls onTabChanged. That calls setCurrentItem(1), the pager fires onPageSelected(1), and that calls setCurrentTab(1), which TabHost ignores because tab 1 is already current. A swipe to page 1 runs the other way. onPageSelected(1) calls setCurrentTab(1), TabHost switches and calls onTabChanged, and the setCurrentItem(1) inside it is a no-op. In both cases onTabChanged runs exactly once, while onPageSelected runs once in both cases and possibly not at all in others. So onTabChanged is the single point that every change passes through, and that is where I dispatch.

I considered dispatching from onPageSelected instead. It misses the first selection. When the first tab is added, TabHost probably selects tab 0 on its own because no tab is current yet. That reaches onTabChanged, but setCurrentItem(0) on a pager that already sits at page 0 does not fire onPageSelected. Dispatching from both callbacks, with a check against the last reported position, would work but would add state that the ordering already makes unnecessary.

Within onTabChanged the order matters. I read the position from mTabHost.getCurrentTab() once. I move the pager first and only then call the listener. Moving the pager first gives the pager a chance to create and record the fragment through instantiateItem. The listener can then receive it from mFragments instead of null. That is not guaranteed. Before the pager's first layout, setCurrentItem probably only stores the index and does not populate the pages. So the fragment argument has to be documented as possibly null, with getCurrentItem(int) as the way to fetch it later. The tag is the tabId that TabHost already passes to onTabChanged, so I do not need to store tags in TabInfo.

I copy the listener field into a local before the null check. A listener that unregisters itself, or registers another one, from inside the callback then does not affect the call in progress.

Reentrancy is worth one look. A listener might call mTabHost.setCurrentTab or mViewPager.setCurrentItem from inside the callback. That starts a fresh run through the same path. It produces its own single callback for the new position, and afterwards the outer call simply returns. Nothing in the adapter holds state across the call except the listener reference, so this is safe.

In onPageSelected, the existing code temporarily sets FOCUS_BLOCK_DESCENDANTS around setCurrentTab. After this change the listener may run while that block is in place, during a swipe. That is acceptable: the block only affects focus inside the TabWidget, and it is restored right after setCurrentTab returns. I add a comment there so the next reader knows that setCurrentTab indirectly notifies the caller.

The comments need to match. The file header says the constructor makes the adapter the listener on both widgets, which stays true. I extend it to say that selection changes are forwarded to a caller-supplied listener. The Chinese class doc gets a line telling callers not to set their own TabHost listener. I put a comment at setOnTabChangedListener in the constructor explaining that it replaces any earlier listener. The setter's doc says the callback reports only changes that happen after registration. To hear about the first tab, a caller has to register before the first addTab. Otherwise it can ask getSelectedPosition.

Existing callers are unaffected. The register screen subclasses the adapter anonymously. Nothing is renamed, and every existing method keeps its signature and behaviour. With no listener set, onTabChanged does exactly what it did before. getCurrentItem keeps its name and meaning.

Two concrete cases. Take the price query screen with tags "tab_durg_price" and "tab_medical_price". Today, if it calls mTabHost.setOnTabChangedListener after building the adapter, a tap on the second tab updates the TabWidget but leaves the pager on page 0. It cannot learn about swipes through TabHost without that breakage. With the change, it registers with the adapter before the addTab calls. It probably receives (0, "tab_durg_price", null) while the first addTab runs. A swipe to the second page then produces exactly one (1, "tab_medical_price", fragment) call, where fragment is whatever the pager recorded for position 1, or null if the pager has not created it yet. getSelectedPosition returns 1 afterwards.

A test should pin down the following. A listener registered before the first addTab gets one call for position 0 with the first tag. A tap on tab 1 gives exactly one call. A programmatic setCurrentItem(1) on the pager gives exactly one call with tag and position 1. Selecting the already-selected tab gives none. After setting the listener to null, no further calls arrive, and the pager and tabs still stay in step.

@@ -4,7 +4,9 @@
  * the tab an empty content view. Each widget's change callback moves the other widget to the same
  * index. Pages are created lazily from the stored class and arguments, and each instance the pager
  * uses is recorded by position so callers can reach the live fragment. Tabs and pages share one
- * index space, so tab order follows the order of the addTab calls.
+ * index space, so tab order follows the order of the addTab calls. Because this object holds the
+ * TabHost's only tab-change listener, callers learn about selection changes through a listener
+ * they register here; it is told once per change, however the change was made.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -25,6 +27,8 @@
 /**
  * 把TabHost和ViewPager连在一起：每个tab对应ViewPager中的一个Fragment，点tab翻页，翻页也切换tab。
  * TabHost需先调用setup()。
+ * 不要再调用TabHost.setOnTabChangedListener，否则会替换掉本adapter，tab与页面不再同步；
+ * 需要监听选中变化时请使用setOnTabSelectedListener。
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
         ViewPager.OnPageChangeListener {
@@ -38,6 +42,24 @@
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
     /** 已创建的Fragment实例，按位置 */
     private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
+    /** 选中tab变化时通知调用方，可为null */
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Told whenever the selected tab changes, whether the user tapped a tab, swiped the pager or
+     * the caller moved either widget in code. TabHost keeps only one OnTabChangeListener and this
+     * adapter holds it, so callers that need to react to selection register here instead.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position index of the selected tab, which is also its page index
+         * @param tag      the tag the tab's TabSpec was created with
+         * @param fragment the page's fragment if the ViewPager has already created it, otherwise
+         *                 null; it can be fetched later with
+         *                 {@link TabsAdapter#getCurrentItem(int)}
+         */
+        void onTabSelected(int position, String tag, Fragment fragment);
+    }
 
     /**
      * Recipe for one page: the Fragment class to create and the arguments Bundle it receives.
@@ -76,6 +98,8 @@
         mContext = activity;
         mTabHost = tabHost;
         mViewPager = pager;
+        // TabHost holds a single tab-change listener, so this replaces any listener set earlier.
+        // Callers that want selection events use setOnTabSelectedListener instead.
         mTabHost.setOnTabChangedListener(this);
         // The pager has zero pages until the first addTab, because getCount reads mTabs.
         mViewPager.setAdapter(this);
@@ -95,6 +119,19 @@
     /** 该位置上已创建的Fragment（ViewPager尚未创建它时为null）。 */
     public Fragment getCurrentItem(int position) {
         return mFragments.get(position);
+    }
+
+    /**
+     * 设置选中tab变化时的回调，传null取消。只通知设置之后发生的切换，不会补发当前已选中的tab；
+     * 第一个tab在第一次addTab时被选中，若要收到这次通知，应在第一次addTab之前设置。
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /** 当前选中的位置（tab与页面相同），还没有tab时为TabHost返回的值。 */
+    public int getSelectedPosition() {
+        return mTabHost.getCurrentTab();
     }
 
     @Override
@@ -121,9 +158,17 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        int position = mTabHost.getCurrentTab();
         // Moves the pager to the tapped tab. The loop back through onPageSelected stops because
         // each widget ignores a request for the index it already shows.
-        mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+        mViewPager.setCurrentItem(position);
+        // Every selection change passes through here exactly once: a swipe arrives through
+        // onPageSelected, which calls setCurrentTab. The pager is moved first, so if it creates
+        // the fragment for this position right away, that fragment is already recorded.
+        OnTabSelectedListener listener = mOnTabSelectedListener;
+        if (listener != null) {
+            listener.onTabSelected(position, tabId, mFragments.get(position));
+        }
     }
 
     @Override
@@ -138,6 +183,8 @@
         // Descendant focus is blocked only while setCurrentTab runs, and the previous setting is
         // restored right after.
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // If the tab actually changes, TabHost calls onTabChanged, which notifies the
+        // selection listener; the listener may therefore run while focus is blocked.
         mTabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
     }
